The picture-and-text ad header in topic detail copes badly with ads that lack a piece. Only the first image address is considered, so an empty first entry wastes the usable ones behind it. With no usable image the slot stays on screen, blank or still holding the previous ad's picture when the view is reused. An ad with content but no title loses its heading even if the advertiser's screen name is known. Use the first non-empty image address, hide the slot when there is none, and let the screen name stand in for a missing title. Complete ads must look as they do now.

The header fills three things from a CRModel: an image slot and two text views. For the texts, setData decides each time whether a view is shown, so a missing text never leaves a hole. The image has no such decision. It is either loaded or not touched beyond its background, and that difference is the root of most of what is wrong here.

Today the image branch asks whether adModel.images has at least one entry, takes entry 0, and loads it only if that address is not empty. Entries after the first are never looked at. If the list holds an empty string followed by a good address, the size check passes, the empty check stops the load, and the good address is ignored even though it would fill the slot perfectly well.

When nothing is loaded, ivImage still gets the black_f background and keeps whatever visibility and drawable it had. CRTopicDetailAdapter reuses an existing CRTopicDetailHeaderPicTextLayout when its convertView is one, so the same ivImage can serve several ads in turn. An ad without a picture bound after one with a picture therefore probably shows its own text beside the earlier ad's image. On a fresh view the same ad gets an empty coloured box instead, which is less misleading but still wasted space.

The text side has a smaller gap. When the ad has content, the title goes into tvContent and the content into tvDes. If the title is empty, tvContent is hidden, although the other branch already knows how to put adModel.user.screen_name in that very view. The Chinese comment above the else branch says that the title is shown by preference, and a preference reads naturally as having a second choice. At present there is none.

For the image I want one rule: the slot is visible exactly when an address has been found to load. I set ivImage to GONE before looking, walk the list in order, and on the first non-empty address make it VISIBLE, load it and stop. Resetting first means that a reused view cannot carry over a decision made for the ad before it, and it also brings the slot back when an ad with a picture follows one without.

I considered picking the address in a separate method and loading it afterwards. That would read well, but it would move the whole option and sizing code to a new indentation for no change in what it does. Turning the existing size check into a loop and leaving the load inside it keeps the sizing rule where it is. The cost is a break after the load, which matters: without it every usable address would be requested for the same view and the last request to finish could win.

I also considered clearing the drawable and keeping the slot on screen. That would cure the leftover picture but still leave an empty box next to the text. GONE matches what the two text views already do when they have nothing to show. How the neighbouring views settle when the slot disappears depends on the cr_topic_detail_header_pic_txt layout, so that still has to be checked on a device, particularly any margin that is attached to the image.

For the text I give each view one small method that either shows a string or hides the view, because the same six-line shape occurs four times. Two methods are better than one shared method here, since the two views do not use the same test. tvContent is guarded by TextUtils.isEmpty in both branches, while tvDes is guarded by StringUtils.isEmpty in both. The second may be stricter about what counts as empty, so I keep each check with its own view rather than quietly merging them.

The screen name now has two uses, so reading it moves into one place that gives null when adModel.user is null. The method for tvContent treats null and the empty string alike, which reproduces the present condition on the user and its name. With that available, the content branch can choose the title if it is non-empty and the screen name otherwise, and the view is still hidden when both are missing.

Take an ad whose images are an empty string and then a valid address for a 400x800 picture. Under the present lines url is the empty string, the inner condition is false, and nothing is loaded. Under the new lines the slot starts as GONE, index 0 is skipped, index 1 makes it VISIBLE and is loaded, and the loop ends. If the size can be read from the address and 50dp comes to 150 px, the width is 150 * 400 / 800, which is 75 px, the same arithmetic that a first image gets today.

Take next an ad with an empty image list, content "Free delivery this week", an empty title and the screen name "Corner Shop". At present ivImage only has its background set, tvContent is GONE and tvDes shows the content. Afterwards ivImage is GONE, tvContent shows "Corner Shop" and tvDes shows the same content as before. If that ad had the title "Summer sale", tvContent would show "Summer sale" both before and after, because the name is consulted only when the title is empty.

Some cases stay deliberately alone. A non-empty address that fails to load still counts as usable, so the slot remains with its placeholder; moving on to the next address after a failure would need a load callback, and the call passes null there. The width calculation still divides by the parsed height, so an address that yields a height of zero would be as much trouble as it is now. Whether UrlUtil can return such a size has to be checked separately. The branch without content also keeps its pairing of screen name and title.

The class comment has to change as well, because it says that the first image is loaded and describes only two text pairings. It should state that empty addresses are passed over, that the slot is hidden when none is left, and that the screen name fills in for a missing title. No public signature changes, so the adapter keeps constructing and reusing the view exactly as it does today.

A test should bind one instance several times, since reuse is where the old behaviour hurts most. Binding an ad with an image, then one with an empty list, then one with an image again should give VISIBLE, GONE and VISIBLE for ivImage. A list with an empty first entry should lead to exactly one load, for the second address, and a list with two good addresses to one load, for the first. For the texts, the cases worth pinning down are content with a title, content with only a screen name, content with neither, and no content at all, checking both the visibility and the string of each view.

@@ -1,9 +1,10 @@
 /*
  * Shows an image-and-text ad in the topic detail header using the cr_topic_detail_header_pic_txt
  * layout. initView keeps the close, tag, image and two text views, and setData fills them from a
- * CRModel after the base class has handled it. The first image is loaded into a 50dp-high slot.
- * The two text views show either the screen name and title or the title and content, depending on
- * whether the ad has content.
+ * CRModel after the base class has handled it. The first image with a non-empty URL is loaded into
+ * a 50dp-high slot, and the slot is hidden when there is none. The two text views show either the
+ * screen name and title or the title and content, depending on whether the ad has content. An ad
+ * with content but no title shows the screen name in place of the title.
  */
 package com.quavolix.crsdk.view.topicdetail;
 
@@ -67,6 +68,11 @@
 
     }
 
+    /** Returns the screen name of the ad's user, or null when the ad has no user. */
+    private String getScreenName(CRModel adModel) {
+        return adModel.user != null ? adModel.user.screen_name : null;
+    }
+
     @Override
     public void setData(CRModel adModel) {
         // The base class receives the model first, even when it is null; the early return below
@@ -76,9 +82,13 @@
             return;
         }
         ivImage.setBackgroundResource(R.color.black_f);
-        if (adModel.images.size() > 0) {
-            String url = adModel.images.get(0);
+        // This view is reused for other ads, so the slot is hidden first and shown again only when
+        // there is an image to load. Empty URLs are skipped.
+        ivImage.setVisibility(View.GONE);
+        for (int i = 0; i < adModel.images.size(); i++) {
+            String url = adModel.images.get(i);
             if (!StringUtils.isEmpty(url)) {
+                ivImage.setVisibility(View.VISIBLE);
                 ImageOptions options = ViewUtil.getImageLoadParams();
                 options.centerCrop = true;
                 options.placeholderDrawable = SkinManager2.getInstance().getDrawable(R.color.black_f);
@@ -94,40 +104,41 @@
                 }
 
                 ImageLoader.getInstance().loadImageWithUrl(AppContextHolder.getContext(), ivImage, url, options, null);
+                break;
             }
         }
 
         // 没有content，显示用户名（小标题）和title（大标题）
         if (TextUtils.isEmpty(adModel.content)) {
-            if (adModel.user != null && !TextUtils.isEmpty(adModel.user.screen_name)) {
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(adModel.user.screen_name);
-            } else {
-                tvContent.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isEmpty(adModel.title)) {
-                tvDes.setVisibility(View.VISIBLE);
-                tvDes.setText(adModel.title);
-            } else {
-                tvDes.setVisibility(View.GONE);
-
-            }
+            showContentText(getScreenName(adModel));
+            showDesText(adModel.title);
 
             // 否则优先显示title 的内容
         } else {
-            if (!TextUtils.isEmpty(adModel.title)) {
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(adModel.title);
-            } else {
-                tvContent.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isEmpty(adModel.content)) {
-                tvDes.setVisibility(View.VISIBLE);
-                tvDes.setText(adModel.content);
-            } else {
-                tvDes.setVisibility(View.GONE);
-            }
+            // 没有title，用用户名代替
+            showContentText(TextUtils.isEmpty(adModel.title) ? getScreenName(adModel) : adModel.title);
+            showDesText(adModel.content);
         }
     }
 
+    /** Shows the text in tvContent, or hides the view when the text is empty. */
+    private void showContentText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            tvContent.setVisibility(View.GONE);
+            return;
+        }
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(text);
+    }
+
+    /** Shows the text in tvDes, or hides the view when the text is empty. */
+    private void showDesText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            tvDes.setVisibility(View.GONE);
+            return;
+        }
+        tvDes.setVisibility(View.VISIBLE);
+        tvDes.setText(text);
+    }
+
 }
